The article highlight cell changes its thumbnail size, content padding and image sizing by grid type, but each decision is made on its own in the bind method. The thumbnail and padding checks test for GRID_CELL and send every other type down the single-cell path. The image sizing switch tests for UNEGRID_CELL and sends every other type down the grid path. A new grid type would get a mix of both layouts, and nothing would flag it. Each grid type should carry its own decisions, so a type cannot be half-defined. Rendering for the two existing types must stay exactly as it is.

Today refreshCell checks gridType in three separate places. The thumbnail URL is chosen with `gridType == ArticleHighlightGridType.GRID_CELL ? medium : xlarge`. The content padding uses an if on GRID_CELL with an else labelled "unegrid". The image layout uses a switch whose only explicit case is UNEGRID_CELL, and its `default` branch turns on the square ratio with a WRAP_CONTENT height. Each check is correct for the two constants that exist, but they do not agree on what an unknown type means.

That disagreement is the real weakness. Suppose someone adds a third constant to ArticleHighlightGridType and builds it through the factory as the two existing ones are built. It would load the extra-large thumbnail and get bottom-only padding, because both of those checks treat anything that is not GRID_CELL as the single cell. It would also get a square image, because the switch treats anything that is not UNEGRID_CELL as the grid. The compiler would not object, and the result would be a layout neither type intended. The enum's Javadoc lists the three traits of each type, but the code that applies them is spread across a long method.

I want each enum constant to own the three decisions. The enum gets three package-private abstract methods, and each constant implements them in its own body. usesMediumThumbnail answers which thumbnail size to load. applyContentPadding takes the content view, the column and the already-computed bottom margin. applyImageLayout takes the cell and sets the square flag and the image height. With abstract methods, a new constant that forgets one of them does not compile. That is the guarantee the scattered checks cannot give.

I considered replacing the equality test and the if with switches that have explicit cases. That would look more uniform, but it only moves the problem: a switch with a default is still silent, and one without a default on an enum still compiles when a case is missing. I also considered constructor fields on the enum, such as a boolean for square images and a flag for side padding. That works for the square flag, but the padding rule is behaviour that depends on the column, not a single value. Constant-specific bodies handle both kinds of decision the same way.

I keep usesMediumThumbnail as a boolean rather than having the enum return the URL. The URL comes from the article object that getGbArticle returns, and this file never names that type. Returning a boolean lets the existing GBImageLoader chain stay in refreshCell exactly as it is. Only the condition inside url(...) changes, and the comment above it notes that the grid type now picks the size.

For padding, the GRID_CELL body reproduces the column rule. Column 0 is padded as (0, 0, sideMargin, bottomMargin), and any other column as (sideMargin, 0, 0, bottomMargin). sideMargin is read from R.dimen.widget_common_highlight_cell_margin_sides inside that body, so only the grid type reads it, as before. It now goes through the content view's getResources() instead of the cell's. The content view comes from cell.getWidgetContent() and lives inside the same cell, so it has the same context and the same dimension. The UNEGRID_CELL body sets (0, 0, 0, bottomMargin). I move the comment about the gap being twice the side margin along with the code.

The bottom margin is computed in refreshCell and passed in unchanged. It depends on the item's showBorderBottom flag, not on the grid type, so keeping it out of the enum keeps the enum about layout only. The call replaces the whole if/else with gridType.applyContentPadding(cell.getWidgetContent(), column, bottomMargin). It runs at the same point in the method, after the thumbnail and before the text alignment.

For the image, each body gets the layout params from cell.getViewImageBackground(), sets the height and writes the params back. UNEGRID_CELL turns off the square size and reads R.dimen.widget_podcast_highlight_unegrid_cell_height. GRID_CELL turns on the square size and uses FrameLayout.LayoutParams.WRAP_CONTENT. Previously setLayoutParams ran once after the switch; now it runs at the end of each body, which has the same effect. The remark that a reused view carries nothing over from an earlier binding is still true, because both bodies set both the flag and the height. I keep that remark next to the call. The invalidate and manageMargins calls after it stay where they are.

The enum's Javadoc keeps its description of the two types and gains a sentence saying that each constant implements these decisions. The header comment gains a sentence saying that the thumbnail size, padding and image layout are asked of the grid type. The gridType field becomes final, because the constructor is the only place it is assigned and the header already says the type is fixed at construction.

Nothing visible to callers changes. The constant names, the constructor signature and the public methods stay the same. The new methods are package-private, so the factory's two calls compile and behave as before. The imports already cover View, FrameLayout, R and WCommonAvatarHighglightGridCell, which the enum bodies use, so no new import is needed.

As a worked example, take a GRID_CELL item in column 1 with showBorderBottom false. Today it loads the medium thumbnail, because the equality test is true. Its content is padded as (sideMargin, 0, 0, bottomMargin), where bottomMargin is the widget_common_highlight_cell_margin_bottom dimension. Its image is square with WRAP_CONTENT height. After the change, usesMediumThumbnail returns true, the GRID_CELL body takes the else branch for column 1 and gives the same padding, and the same body sets the square flag and WRAP_CONTENT.

A second example is an UNEGRID_CELL item in column 0 with showBorderBottom true. Today it loads the extra-large thumbnail, gets padding (0, 0, 0, 0) because bottomMargin stays 0, and gets a non-square image at the fixed unegrid height. After the change, usesMediumThumbnail returns false, applyContentPadding gives (0, 0, 0, 0), and applyImageLayout sets the fixed height with the square flag off. The column plays no part for this type, as before.

A test should bind each type at columns 0 and 1, with and without the bottom-border flag. It should check the padding on the widget content, the square flag, and the layout height of the background image. It should also bind a GRID_CELL into a view that was last bound as UNEGRID_CELL, and the reverse, to confirm that nothing leaks between bindings. The thumbnail choice can be checked directly on the enum through usesMediumThumbnail for both constants.

@@ -5,7 +5,8 @@
  * then calls refreshCell on every bind. Both BaseUIParameters overloads cast to
  * CommonListCellBaseUIParameters and forward to their typed overloads. refreshCell fills the
  * title, infos, avatar and thumbnail first, then sets padding, text alignment and image layout,
- * and ends with the shared two-column margin logic.
+ * and ends with the shared two-column margin logic. The thumbnail size, content padding and image
+ * layout are all asked of the grid type, so each type's behaviour lives in one place.
  */
 package com.obvizo.v2.core.widgets.content.articles.indicators;
 
@@ -39,13 +40,75 @@
     /**
      * GRID_CELL uses the medium thumbnail, padding that depends on the column, and a square image;
      * UNEGRID_CELL uses the extra-large thumbnail, bottom padding only, and a fixed image height.
+     * Every constant implements these three decisions itself, so a new type cannot be added with
+     * only some of them defined.
      */
     public enum ArticleHighlightGridType {
-        GRID_CELL,
-        UNEGRID_CELL
-    }
-
-    private ArticleHighlightGridType gridType;
+        GRID_CELL {
+            @Override
+            boolean usesMediumThumbnail() {
+                return true;
+            }
+
+            @Override
+            void applyContentPadding(View content, int column, int bottomMargin) {
+                int sideMargin = content.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
+                // Column 0 is the left tile and is padded only on its right, and any other column
+                // only on its left, so the gap between the two tiles is twice the side margin.
+                if (column == 0) {
+                    content.setPadding(0, 0, sideMargin, bottomMargin);
+                } else {
+                    content.setPadding(sideMargin, 0, 0, bottomMargin);
+                }
+            }
+
+            @Override
+            void applyImageLayout(WCommonAvatarHighglightGridCell cell) {
+                // Set the square ratio
+                cell.getViewImageBackground().setSquareSizeEnabled(true);
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cell.getViewImageBackground().getLayoutParams();
+                layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+                cell.getViewImageBackground().setLayoutParams(layoutParams);
+            }
+        },
+        UNEGRID_CELL {
+            @Override
+            boolean usesMediumThumbnail() {
+                return false;
+            }
+
+            @Override
+            void applyContentPadding(View content, int column, int bottomMargin) {
+                content.setPadding(0, 0, 0, bottomMargin);
+            }
+
+            @Override
+            void applyImageLayout(WCommonAvatarHighglightGridCell cell) {
+                // Set the specific ratio
+                cell.getViewImageBackground().setSquareSizeEnabled(false);
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cell.getViewImageBackground().getLayoutParams();
+                layoutParams.height = cell.getResources().getDimensionPixelSize(R.dimen.widget_podcast_highlight_unegrid_cell_height);
+                cell.getViewImageBackground().setLayoutParams(layoutParams);
+            }
+        };
+
+        /**
+         * Whether this type loads the medium thumbnail rather than the extra-large one.
+         */
+        abstract boolean usesMediumThumbnail();
+
+        /**
+         * Pads the cell content for the given column, keeping the given bottom margin.
+         */
+        abstract void applyContentPadding(View content, int column, int bottomMargin);
+
+        /**
+         * Sets both the square flag and the height of the cell's background image.
+         */
+        abstract void applyImageLayout(WCommonAvatarHighglightGridCell cell);
+    }
+
+    private final ArticleHighlightGridType gridType;
 
     public GBWidgetArticleHighlightGridIndicator(GBWidgetItem widgetItem, ArticleHighlightGridType gridType) {
         super(widgetItem);
@@ -137,9 +200,9 @@
         // Set the image view
         if (uiParameters.mShowThumb) {
             cell.getViewImageBackground().setVisibility(View.VISIBLE);
-            // Smaller medium thumbnails fill the two-column grid; the single full-width cell uses
-            // the extra-large one.
-            GBImageLoader.Companion.init().url(gridType == ArticleHighlightGridType.GRID_CELL ? getObjectData().getGbArticle().getMediumThumbnailByDensity() : getObjectData().getGbArticle().getXLargeThumbnailByDensity()).displayInto(cell.getViewImageBackground())
+            // The grid type picks the size: smaller medium thumbnails fill the two-column grid, the
+            // single full-width cell uses the extra-large one.
+            GBImageLoader.Companion.init().url(gridType.usesMediumThumbnail() ? getObjectData().getGbArticle().getMediumThumbnailByDensity() : getObjectData().getGbArticle().getXLargeThumbnailByDensity()).displayInto(cell.getViewImageBackground())
                     .defaultBitmap(cellUiParameters.mDefaultBitmap)
                     .useCache()
                     .addImagePlugin(new FadeDisplayImagePlugin())
@@ -154,24 +217,8 @@
         if (!getObjectData().showBorderBottom()) {
             bottomMargin = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
         }
-        if (gridType == ArticleHighlightGridType.GRID_CELL) {
-            int sideMargin = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-
-            View mainCell = cell.getWidgetContent();
-
-            // left side
-            if (column == 0) {
-                // Column 0 is the left tile and is padded only on its right, and any other column
-                // only on its left, so the gap between the two tiles is twice the side margin.
-                mainCell.setPadding(0, 0, sideMargin, bottomMargin);
-            // right side
-            } else {
-                mainCell.setPadding(sideMargin, 0, 0, bottomMargin);
-            }
-        // unegrid
-        } else {
-            cell.getWidgetContent().setPadding(0, 0, 0, bottomMargin);
-        }
+        // The grid type decides which sides of the content get the side margin for this column.
+        gridType.applyContentPadding(cell.getWidgetContent(), column, bottomMargin);
 
         // Set the text alignment
         cell.getViewLinearContainer().setGravity(cellUiParameters.mContentAlignGravity);
@@ -181,27 +228,10 @@
         cell.getItemTitleView().getTitleView().setTextAlignment(cellUiParameters.mTextAlign);
         cell.getInfosTextView().setTextAlignment(cellUiParameters.mTextAlign);
 
-        // Unegrid cell
-        FrameLayout.LayoutParams layoutParams;
-        switch (gridType) {
-            case UNEGRID_CELL:
-                // Set the specific ratio
-                cell.getViewImageBackground().setSquareSizeEnabled(false);
-                layoutParams = (FrameLayout.LayoutParams) cell.getViewImageBackground().getLayoutParams();
-                layoutParams.height = cell.getResources().getDimensionPixelSize(R.dimen.widget_podcast_highlight_unegrid_cell_height);
-                break;
-            // Grid cell
-            default:
-                // Set the square ratio
-                cell.getViewImageBackground().setSquareSizeEnabled(true);
-                layoutParams = (FrameLayout.LayoutParams) cell.getViewImageBackground().getLayoutParams();
-                layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                break;
-        }
-        // Both branches set the square flag and the height, so a reused view carries nothing over
-        // from an earlier binding of the other type; writing the params back applies the new
-        // height.
-        cell.getViewImageBackground().setLayoutParams(layoutParams);
+        // Set the image ratio. Every grid type sets both the square flag and the height and writes
+        // the params back, so a reused view carries nothing over from an earlier binding of
+        // another type.
+        gridType.applyImageLayout(cell);
 
         cell.invalidate();
 
